The background grid never shows which background is currently in use, so a user who reopens the list cannot find it again. Let the hosting screen set an image name through `selectedImage` on `BackgroundAdapter` and have matching thumbnails marked. Without a selection, nothing should be marked.

When a row is bound, the adapter loads its thumbnail with Glide and attaches the click action. Nothing in that step sets the row apart from its neighbours, and the adapter has no property that says which background is in use. A screen that knows the current image therefore has no way to pass that on. The name is a natural key, because each `TemplateItem` already carries `imagesName`, and it still means the same thing if the list is built again in another order. A position would not.

I prefer a mutable property to another constructor parameter, because the selection can change while the list is on screen. `BackgroundListCallback` also keeps its four-argument constructor call as it is. The setter compares the old and new names and calls `notifyItemChanged` only for rows that match either of them, so the other thumbnails are not bound again. The row gets `isSelected`, which accessibility services can announce, and the thumbnail is drawn at half alpha so that the mark is visible without a new drawable. I put the alpha on `thumbnail` and not on `itemView`, since the default item animator changes the alpha of `itemView` itself.

Take rows named "x.png" and "y.png". Today both are drawn alike, whatever the user has chosen. With `selectedImage` set to "x.png", the first row is selected at alpha 0.5 and the second is unselected at alpha 1. Changing the value to "y.png" rebinds both rows and swaps the marks. With null, which is the default, every row is unselected at alpha 1. The layout probably sets no alpha of its own on the thumbnail, but that should be checked.

Holders are recycled, so both states have to be written on every bind, including the unselected case. A name that matches no item marks nothing, and a name that occurs twice marks both rows. The setter has to run on the main thread and outside a layout pass, as with any adapter notification. A test should pin down the null default, the move from one name to another, and a holder that is reused for an unselected row after a selected one.

@@ -30,6 +30,20 @@
      */
     lateinit var permissionHelper: PermissionHelper
 
+    /**
+     * The `imagesName` of the background in use, or null for none. Every row with this name is
+     * marked. Set it on the main thread.
+     */
+    var selectedImage: String? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            list.forEachIndexed { index, item ->
+                if (item.imagesName == previous || item.imagesName == value) notifyItemChanged(index)
+            }
+        }
+
     inner class BackgroundViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val thumbnail: ImageView = view.findViewById(R.id.imgSticker)
     }
@@ -60,6 +74,11 @@
             .load(path)
             .into(viewHolder.thumbnail)
 
+        // Set on every bind, because a recycled holder keeps the look of the row it showed before.
+        val selected = selectedImage != null && list[position].imagesName == selectedImage
+        viewHolder.itemView.isSelected = selected
+        viewHolder.thumbnail.alpha = if (selected) 0.5f else 1f
+
         // The URL computed here is the same one passed to the click action, so the editor opens
         // the image that the row shows.
         viewHolder.itemView.setOnClickListener(ActionClickListener(this, path))
